The phone walk only ever runs on one screen, 360x740dp. Text that wraps or a control that is pushed off the edge on a narrower phone, or a layout that goes wrong on a bigger one, passes unnoticed. Please have the same walk, with all of its checks, also run on a 320x640dp phone and a 411x891dp phone. Each size should pass or fail on its own, so that a failure tells us which phone it concerns, and no walk may depend on what an earlier one left behind. The existing 360x740dp walk stays as it is.

The walk is a single test method, and the size it runs at comes from the class's one set of qualifiers, 360x740dp as the class comment says. Everything `ProgramRun.assertUsable` asserts about sizes, positions and touches therefore holds for that width only. Layout faults are mostly faults of width: a label that fits on one line at 360dp can wrap at 320dp and push its neighbour out of reach. The present test cannot notice that, because no screen is ever laid out at another size.

I want the same steps at each size, not a reduced copy for the extra ones. So the body of the test becomes a private `walk` method, and three tests call it. The existing test keeps its name and the class's qualifiers, and the two new ones carry their own `@Config`. Robolectric lets a method's qualifiers replace those of the class, so nothing else has to be configured. I considered looping over the sizes inside one test, but then the first failing size would hide the rest and the application would live through all of them. Separate tests give each size a fresh application and a result under its own name.

The sizes bracket the present one: 320x640dp for a narrow phone and 411x891dp for a large one. I keep the narrow one at 640dp high on purpose. A very short screen would mix two questions, whether things fit the width and whether a given row is laid out at all before scrolling. Width is what I am after here.

More than one test raises a matter of shared state. `feeds` is a static field, started once in `startStandIns` with the club's feeds, while `tearDown` today only calls `ProgramRun.closeAll()`. The walk moves on to other feeds before it ends, so a second walk would begin on whatever the first had left and would probably never find "The club" on its home. With a single test that did no harm; with three it makes the result depend on order.

I put the feeds back in `tearDown`, after the program is closed, rather than starting them in a `@Before` method. Robolectric usually creates the application before `@Before` methods run, so a server started there could come too late for anything the application fetches while starting. Restoring the feeds after each walk means the club's feeds are already up when the next application is created, just as `startStandIns` arranges for the first. It also works when a walk fails halfway. The cost is one extra start after the last walk, which `stopStandIns` then stops. Since the folder is now needed in two places, it becomes the constant `CLUB_FEEDS`.

There is one quiet way for this to go wrong: a walk that believes it is on a narrow phone but runs at the class's size. So `walk` takes the expected width and compares it with the `screenWidthDp` of the home's configuration before anything else is checked. For the narrow test the value is 320 on both sides. If its `@Config` were dropped, the configuration would report 360 and the test would fail at once, where without the comparison it would pass and prove nothing new. The existing test passes 360, which agrees with the class's qualifiers.

To take one case through: at present a label needing 340dp on one line is laid out at 360dp, fits, and is the only case examined. Afterwards the same label is also laid out at 320dp, where it has to wrap or be cut, and `assertUsable` judges the result there as well. At 411dp it fits again, and that walk looks instead at how the layouts spread over the extra room.

What still has to be checked is the state the program itself keeps in static fields, since the sign-on set-up runs once for the class and not once per walk. The wait for the sign-on workflows may then be satisfied immediately on later walks, which is harmless as long as the configuration is the same. It also has to be confirmed that the rows the walk taps are laid out at 640dp high. If the narrow walk does fail on a real layout, the layout is what should be mended, not the check.

@@ -32,14 +32,17 @@
 import standin.SignOnServer;
 
 /**
- * The program on a phone of 360x740dp, walked by touch from its start: the home's cards, the club
- * and its tabs, a squad row, the player's bio dialog, and the sign-in a gated feature opens. On each
- * screen every control and text of the program's layouts must have a size, lie on the screen (once
- * scrolled to) and be reached by a touch at its middle.
+ * The program on phones of 320x640dp, 360x740dp and 411x891dp, walked by touch from its start: the
+ * home's cards, the club and its tabs, a squad row, the player's bio dialog, and the sign-in a gated
+ * feature opens. On each screen every control and text of the program's layouts must have a size, lie
+ * on the screen (once scrolled to) and be reached by a touch at its middle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneWalkTest {
+
+    /** The feeds that each walk starts with. */
+    private static final File CLUB_FEEDS = new File("src/test/resources/feeds/lfpclub/several");
 
     private static SignOnServer signOn;
     private static FeedServer feeds;
@@ -48,7 +51,7 @@
     public static void startStandIns() throws Exception {
         SignOnRun.freshStart();
         signOn = SignOnServer.start(SignOnServer.DEFAULT_PORT);
-        feeds = FeedServer.start(new File("src/test/resources/feeds/lfpclub/several"), FeedServer.DEFAULT_PORT);
+        feeds = FeedServer.start(CLUB_FEEDS, FeedServer.DEFAULT_PORT);
     }
 
     @AfterClass
@@ -58,8 +61,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         ProgramRun.closeAll();
+        // a walk ends on other feeds; the next one's application must find the club's from its start
+        feeds.stop();
+        feeds = FeedServer.start(CLUB_FEEDS, FeedServer.DEFAULT_PORT);
     }
 
     /** Taps the view, then sets up and checks the screen that the tap starts. */
@@ -81,7 +87,25 @@
 
     @Test
     public void eachScreenWithinThreeTouchesOfTheStartCanBeSeenAndTouched() throws Exception {
+        walk(360);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void eachScreenCanBeSeenAndTouchedOnANarrowPhone() throws Exception {
+        walk(320);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void eachScreenCanBeSeenAndTouchedOnALargePhone() throws Exception {
+        walk(411);
+    }
+
+    /** Walks the program on the phone of the test's qualifiers, which must have the given width in dp. */
+    private static void walk(int widthDp) throws Exception {
         Activity home = ProgramRun.startLauncher();
+        assertEquals(widthDp, home.getResources().getConfiguration().screenWidthDp);
         SignOnRun.until(() -> !BelravelAccountManager.getSSOConfig().workflows.isEmpty());
         ProgramRun.runFor(300);
         ProgramRun.assertUsable(home.getWindow().getDecorView());
